When a toast never appears, or appears blank, the log offers nothing to explain it: the toast helper passes on the message and stays silent. Please have each toast request leave a diagnostic trace, with a warning when the message is empty or when the app's notifications are turned off and the toast may be suppressed. Message text should stay out of the log, and toast display should not change.

The three public methods each chain setText onto the view that createTipsView or createTopView hands back, and then return. Nothing is written to the log at any point, and the methods return void, so a caller learns nothing either. That matters because a toast can fail quietly. Android may drop it when the user has switched off the app's notifications, and an empty message produces a toast with nothing in it. In both cases the person debugging cannot even tell whether the request got this far.

I want the trace in the public methods, because that is where the text is finally known: the existing comment says setText runs after show, so logging at the moment of showing would record a view whose message is not set yet. Each method therefore keeps the returned TextView in a local, sets the text, and passes the view to one shared private method. Reading the length from the view also treats the resource variant and the string variants alike, with no second resource lookup. Running the diagnostics last means that any exception from creating the toast or setting its text surfaces as it does today, before any logging happens.

The shared method writes one debug line with the kind of toast, the class of the context and the text length. For top toasts the kind also carries gravity and offsets, since a bad offset is another way to lose a toast. I log the length and not the message, because messages can contain user data. The notification check uses the platform's areNotificationsEnabled, which exists from API 24, so it sits behind a version check; older devices still get the debug line and the empty-text warning. The wording is "may not be displayed" because newer Android versions can still show toasts from a foreground app with notifications off.

Take showTips with an empty string. Today it shows a blank toast and logs nothing. Afterwards the same toast is shown, the debug line reports text length 0, and a warning says the toast has no text. With showTopTips, the message "Saved", gravity 48 and offsets 0 and 120, the log today is equally silent; afterwards the debug line starts with "top (gravity 48, offset 0,120) toast" and ends with text length 5. A null message to showTopTips becomes empty text in the TextView, so it lands in the empty-text warning without a separate check.

ToastUtils calls showTopTips with an activity, a message, a gravity and two offsets, and that signature stays as it is. Tests should pin down the empty-text warning for all three methods, the notification warning appearing only when notifications are disabled on API 24 or later, and a normal message producing just the debug line. It is also worth asserting that the message itself never reaches the log.

@@ -6,7 +6,10 @@
  */
 package com.renmevik.oswn_android.ui.widget;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import androidx.annotation.StringRes;
 
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     /**
      * Created lazily and kept for the singleton's lifetime; later calls swap a new view onto the
      * same Toast instead of creating another.
@@ -79,15 +84,39 @@
     public void showTipsRes(Context context, @StringRes int stringId) {
         // setText runs after show, and the text still appears because it changes the view the
         // toast displays.
-        createTipsView(context).setText(stringId);
+        TextView toastTip = createTipsView(context);
+        toastTip.setText(stringId);
+        logRequest("tips", context, toastTip);
     }
 
     public void showTips(Context context, @NonNull String text) {
-        createTipsView(context).setText(text);
+        TextView toastTip = createTipsView(context);
+        toastTip.setText(text);
+        logRequest("tips", context, toastTip);
     }
 
     public void showTopTips(Context context, String text, int gravity, int xOffset, int yOffset) {
-        createTopView(context, gravity, xOffset, yOffset).setText(text);
+        TextView toastTip = createTopView(context, gravity, xOffset, yOffset);
+        toastTip.setText(text);
+        logRequest("top (gravity " + gravity + ", offset " + xOffset + "," + yOffset + ")", context, toastTip);
+    }
+
+    /**
+     * Logs a toast request and warns when the user may see nothing, which the toast itself does
+     * not report. Only the length of the message is logged, never its text.
+     */
+    private void logRequest(String kind, Context context, TextView toastTip) {
+        String request = kind + " toast for " + context.getClass().getName();
+        Log.d(TAG, request + ", text length " + toastTip.length());
+        if (toastTip.length() == 0) {
+            Log.w(TAG, request + " has no text");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, request + " may not be displayed: notifications are disabled");
+            }
+        }
     }
 
     private ToastHelper() {
